The untyped eight-argument constructor of LambdaWrapper accepts any objects for any kind. A wrong argument is only found when invoke runs during composition and one of its casts throws ClassCastException. By then nothing points to the call site that built the wrapper. The kinds are also bare numbers, 0 to 4, repeated between the constructors, the switch and the callers.

I want a wrapper built with arguments that do not fit its kind to fail at construction, with a message that names the kind, the slot, the expected type and the actual type. The kinds should get readable names. Correctly built wrappers must behave exactly as they do now.

Today the wrapper carries an int kind, six Object fields and the changed flags. Three constructors fix the kind themselves: the one taking changed first always sets 3, the OrderEntry one sets 1 and the DpUnit one sets 2. Their parameter types already match what invoke later casts to, so the compiler checks them. The fourth constructor takes six Objects plus changed and kind and stores them unchecked. Its own comment admits the catch: if the objects do not match that kind's casts, invoke throws ClassCastException.

That failure comes late and in the wrong place. invoke runs when a composer arrives. The first cast in the chosen branch that does not fit is the one that blows up, for example the cast of first to ScreenState for kind 0. The stack trace then points into invoke, not at whoever built the wrapper. The m21 and mz6 paths build their wrappers through this constructor with kinds 0 and 4, so they depend on it. Any new caller that swaps two arguments only finds out at render time.

The cause is simply that the type contract for each kind lives only inside the switch in invoke. I want that contract stated once, as data. For each kind I need the six types in field order. The generic constructor can then check its arguments against that list before it assigns anything.

I could write the check inside invoke as well, turning the ClassCastException into a friendlier message. That still fires at composition time, far from the cause, so it does not fix the real problem. I could also replace the int kind with an enum. But kind is a public final int, and callers pass literal 0 and 4 today, so that would break them. Instead I add public int constants for the five kinds and keep the values 0 to 4. Existing calls such as new LambdaWrapper(modifier, listState, tabState, measurePolicy, firstSlot, secondSlot, changed, 4) still compile and mean the same thing.

The constants also replace the literals in the switch labels and in the three fixed-kind constructors. They are named after what each branch does: the form screen handed to m21.a, the order entry handed to ArrayUtilsKt.e, the panel that builds its own layout and hosts pt5, the scaffold forwarded to zv1.n, and the tabbed list forwarded to mz6.i. The comment on the default branch currently says 4 from the generic constructor lands there. I reword it to the new constant so it stays true.

The type table copies the casts exactly, slot by slot. For kind 0 that is ScreenState, FormViewModel, FloatProvider, ComposeFunction0, ComposeFunction0 and ComposableFunction. Kind 1 keeps the quirk that the Function1 lives in sixth, so its row reads OrderEntry, FilterResult, FloatProvider, ComposeFunction0, ComposeFunction0, Function1. Kind 2 has String in third and MutableStateHolder in sixth. Kind 3 has ex0 in first, om7 in fourth and ComposableFunction in the other four slots.

Every other kind falls to the default row: DpUnit, ListState, TabState, zy3, SlotSpec, SlotSpec. That mirrors the switch, where any kind outside 0–3 reaches the mz6.i branch. Rejecting kinds such as 5 or -1 outright would change what the wrapper accepts today, so I don't do it. They are checked against the same types the default branch will cast to.

Null needs care. A cast of null never throws in Java, and one real caller relies on that. The ClientScreens call to the kind 1 constructor passes canDelete ? onDelete : null, which ends up in fifth. So the check only inspects non-null values and uses Class.isInstance, which gives exactly the same answer as the later cast. A wrapper that works today cannot start failing because of this. The m21 and mz6 callers presumably pass the types their branches cast to, since their wrappers would otherwise already throw on first invoke. Still, that is the one assumption I need to confirm by running those screens.

The message names the kind number, a short kind name, the slot name, and the fully qualified names of the expected and actual classes. Take the call new LambdaWrapper(viewModel, state, scroll, onClose, onSave, content, changed, 0), where the first two are swapped. Today that builds fine, and on the first invoke the cast of first to ScreenState throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "LambdaWrapper kind 0 (form screen) expects" followed by the ScreenState class name, then "in first, got" and the FormViewModel class name. The stack trace points at the m21 line that built it.

A second example shows that valid input is untouched. The generic constructor is called with kind 4, a DpUnit, ListState, TabState, zy3 and two SlotSpec values. All six pass isInstance, the fields are assigned in the same order as before, and invoke reaches the default branch and calls mz6.i with X(changed | 1), as it does now. The same holds for kind 7: the check uses the default row and invoke takes the default branch.

I leave the three typed constructors without the runtime check. Their parameter types already guarantee the table holds, so checking again would only cost time on a hot path. I also leave invoke's branches alone apart from their labels. Kind 2 still builds its layout and passes this.changed unmodified to pt5, and kind 3 still uses X(1) with this.changed as the first argument of zv1.n. The constants are compile-time values equal to the old literals, so the switch compiles to the same dispatch.

The comments that describe the behaviour need updating. The header gains a sentence saying the generic constructor checks its arguments. The generic constructor's comment no longer promises a ClassCastException from invoke; it now describes the IllegalArgumentException and the default row for kinds outside 0–3. The only change a caller could notice is that a mismatched wrapper now fails in the constructor with IllegalArgumentException instead of in invoke with ClassCastException.

A test should pin several things down. For each kind, the type table row must match the casts. A correctly typed generic construction must succeed for kinds 0 through 4 and for an out-of-range kind. Null must be accepted in any slot. A wrong type in one slot must throw IllegalArgumentException whose message names that slot and both class names. Finally, the constant values must stay 0 to 4, so callers passing literals keep their meaning.

@@ -2,7 +2,8 @@
  * Defers one of five composable calls until a composer arrives. Each constructor fixes kind and
  * stores up to six untyped arguments plus changed flags. invoke casts the arguments back to the
  * types that kind expects and forwards them with the composer; for kind 2 it builds the layout
- * itself. Every branch returns x97.a.
+ * itself. Every branch returns x97.a. The generic constructor checks its arguments against the
+ * types its kind expects, so a mismatch fails where the wrapper is built rather than in invoke.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
     * pt5, and kind 3 passes them as the first argument of zv1.n.
     */
    public final int changed;
+   /**
+    * Kind that forwards to m21.a with the screen state, view model, provider, two actions and slot.
+    */
+   public static final int KIND_FORM_SCREEN = 0;
+   /**
+    * Kind that forwards to ArrayUtilsKt.e; built by the OrderEntry constructor.
+    */
+   public static final int KIND_ORDER_ENTRY = 1;
+   /**
+    * Kind that builds the padded layout itself and hosts pt5; built by the DpUnit constructor.
+    */
+   public static final int KIND_PANEL = 2;
+   /**
+    * Kind that forwards to zv1.n; built by the constructor that takes changed first.
+    */
+   public static final int KIND_SCAFFOLD = 3;
+   /**
+    * Kind that forwards to mz6.i. Any value outside 0–3 behaves the same way, but this is the one
+    * to pass.
+    */
+   public static final int KIND_TABBED_LIST = 4;
+   /**
+    * Names of the six slots in field order, used in argument errors.
+    */
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
 
    /**
     * Always produces kind 3, and the arguments arrive with sixth ahead of first, so call sites
     * must follow this order rather than the field numbering.
     */
    public LambdaWrapper(int changed, ComposableFunction sixth, ex0 first, ComposableFunction second, ComposableFunction third, om7 fourth, ComposableFunction fifth, int extraFlags) {
-      this.kind = 3;
+      this.kind = KIND_SCAFFOLD;
       this.changed = changed;
       this.sixth = sixth;
       this.first = first;
@@ -52,7 +78,7 @@
       int updatedFlags;
       switch(kind) {
       // Arguments keep their field order here, with sixth passed last as the slot.
-      case 0: {
+      case KIND_FORM_SCREEN: {
          ScreenState screenState = (ScreenState)first;
          FormViewModel viewModel = (FormViewModel)second;
          FloatProvider provider = (FloatProvider)third;
@@ -65,7 +91,7 @@
          m21.a(screenState, viewModel, provider, firstAction, secondAction, slot, composer, updatedFlags);
          return result;
       }
-      case 1: {
+      case KIND_ORDER_ENTRY: {
          OrderEntry entry = (OrderEntry)first;
          FilterResult filterResult = (FilterResult)second;
          FloatProvider provider = (FloatProvider)third;
@@ -80,7 +106,7 @@
          ArrayUtilsKt.e(entry, filterResult, provider, callback, firstAction, secondAction, composer, updatedFlags);
          return result;
       }
-      case 2: {
+      case KIND_PANEL: {
          DpUnit modifier = (DpUnit)first;
          BaseViewModel viewModel = (BaseViewModel)second;
          String text = (String)third;
@@ -135,7 +161,7 @@
 
          return result;
       }
-      case 3: {
+      case KIND_SCAFFOLD: {
          ComposableFunction slot = (ComposableFunction)sixth;
          ex0 content = (ex0)first;
          ComposableFunction secondSlot = (ComposableFunction)second;
@@ -150,7 +176,8 @@
          zv1.n(this.changed, slot, content, secondSlot, thirdSlot, option, fourthSlot, composer, updatedFlags);
          return result;
       }
-      // Any kind outside 0–3, such as 4 from the generic constructor, lands here and calls mz6.i.
+      // Any kind outside 0–3, such as KIND_TABBED_LIST from the generic constructor, lands here and
+      // calls mz6.i.
       default: {
          DpUnit modifier = (DpUnit)first;
          ListState listState = (ListState)second;
@@ -172,7 +199,7 @@
     * fifth.
     */
    public LambdaWrapper(OrderEntry first, FilterResult second, FloatProvider third, Function1 sixth, ComposeFunction0 fourth, ComposeFunction0 fifth, int changed) {
-      this.kind = 1;
+      this.kind = KIND_ORDER_ENTRY;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -186,21 +213,24 @@
     * Builds a kind 2 wrapper; changed is captured and later handed to pt5 as is.
     */
    public LambdaWrapper(DpUnit first, BaseViewModel second, int changed, String third, ComposeFunction0 fourth, ViewState fifth, MutableStateHolder sixth) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.changed = changed;
-      this.third = third;
-      this.fourth = fourth;
-      this.fifth = fifth;
-      this.sixth = sixth;
-   }
-
-   /**
-    * Accepts any kind; the argument objects must match that kind's casts in invoke, or invoke
-    * throws ClassCastException.
+      this.kind = KIND_PANEL;
+      this.first = first;
+      this.second = second;
+      this.changed = changed;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Accepts any kind; every non-null argument must be an instance of the type that kind's branch
+    * in invoke casts it to, or this constructor throws IllegalArgumentException naming the slot,
+    * instead of invoke failing later with ClassCastException. Kinds outside 0–3 are checked
+    * against the mz6.i types, matching the default branch.
     */
    public LambdaWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+      checkArguments(kind, first, second, third, fourth, fifth, sixth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -210,4 +240,54 @@
       this.sixth = sixth;
       this.changed = changed;
    }
+
+   /**
+    * Returns the types invoke casts first through sixth to for the given kind, in field order. Any
+    * kind outside 0–3 gets the types of the mz6.i branch, matching the default case in invoke.
+    */
+   static Class<?>[] argumentTypes(int kind) {
+      switch(kind) {
+      case KIND_FORM_SCREEN:
+         return new Class<?>[]{ScreenState.class, FormViewModel.class, FloatProvider.class, ComposeFunction0.class, ComposeFunction0.class, ComposableFunction.class};
+      case KIND_ORDER_ENTRY:
+         // The Function1 sits in sixth, as in the kind 1 constructor.
+         return new Class<?>[]{OrderEntry.class, FilterResult.class, FloatProvider.class, ComposeFunction0.class, ComposeFunction0.class, Function1.class};
+      case KIND_PANEL:
+         return new Class<?>[]{DpUnit.class, BaseViewModel.class, String.class, ComposeFunction0.class, ViewState.class, MutableStateHolder.class};
+      case KIND_SCAFFOLD:
+         return new Class<?>[]{ex0.class, ComposableFunction.class, ComposableFunction.class, om7.class, ComposableFunction.class, ComposableFunction.class};
+      default:
+         return new Class<?>[]{DpUnit.class, ListState.class, TabState.class, zy3.class, SlotSpec.class, SlotSpec.class};
+      }
+   }
+
+   /**
+    * Returns a short name for the kind, used in argument errors.
+    */
+   static String kindName(int kind) {
+      switch(kind) {
+      case KIND_FORM_SCREEN:
+         return "form screen";
+      case KIND_ORDER_ENTRY:
+         return "order entry";
+      case KIND_PANEL:
+         return "panel";
+      case KIND_SCAFFOLD:
+         return "scaffold";
+      default:
+         return "tabbed list";
+      }
+   }
+
+   private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+      Class<?>[] types = argumentTypes(kind);
+      Object[] values = {first, second, third, fourth, fifth, sixth};
+      for(int i = 0; i < values.length; ++i) {
+         Object value = values[i];
+         // null passes, since the casts in invoke accept it too.
+         if(value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException("LambdaWrapper kind " + kind + " (" + kindName(kind) + ") expects " + types[i].getName() + " in " + SLOT_NAMES[i] + ", got " + value.getClass().getName());
+         }
+      }
+   }
 }
